The month/year picker can cap the year, but not the month within that year. Screens that limit it to the current year still offer every month, including months that have not happened yet, and report them on OK. Callers need a way to set a latest selectable year and month so later months in that year cannot be picked. Earlier years should still offer all twelve months.

Today the dialog fills the month wheel with values 0 to 11 once, in the constructor, and never touches that range again. The only limits a caller can set are on the year wheel, through setMinYear and setMaxYear. Each summary screen passes the same year to both, so the picker is pinned to one year. Nothing stops a user from choosing a month after the current one in that year. The listener then gets a year and month with no data behind them. The gap is real: the month range is fixed and does not depend on which year is selected.

I want an opt-in call that takes a year and a 0-based month. It should cap the year wheel at that year. While that year is selected, it should cap the month wheel at that month. For any other year, the month wheel goes back to 11. I considered changing setMaxYear to also cap the month at "now". I rejected that because setMaxYear's meaning would change for every existing caller. It would also tie the dialog to the system clock rather than the Calendar it was given. A separate method leaves existing callers compiling and behaving as they do now.

To do this, the dialog stores the limiting year and month. The limiting year starts at -1, so no month cap applies unless the new method is called. The new method reuses setMaxYear, which keeps the wrap-off handling in one place. It then registers a value-change listener on the year wheel that recomputes the month range for the newly selected year. A small helper sets mMonthPicker's max value to the stored month when the year matches, and to 11 otherwise. The method also calls the helper straight away with the year wheel's current value. That value matters because setMaxValue clamps the selection: if the dialog opened on a later year, the year wheel already sits on the limiting year by the time the helper runs. The month argument is clamped into 0..11 so a bad argument cannot break the wheel's range.

Take a dialog built from a Calendar in August 2024, so the month wheel value is 7. A caller then calls the new method with 2024 and 5. Today, with only setMaxYear(2024), OK can report 2024, 7 and "Aug 2024". With the new lines, the month wheel's max becomes 5, NumberPicker clamps the value to 5, and OK reports 2024, 5 and "Jun 2024". If the user scrolls the year wheel to 2023, the listener raises the month max back to 11, and every month of 2023 can be chosen. Scrolling back to 2024 lowers it to 5 again and clamps any later month.

One edge case: the month labels come from a 12-entry array indexed by value. Lowering the max only trims the end of that mapping, so labels stay correct. Month wrapping is left to NumberPicker's own recomputation, as it is today. A test should cover three things: the clamp when the opening month is past the limit, the range going back to 11 on an earlier year, and an unchanged month range when only setMinYear and setMaxYear are used.

@@ -33,6 +33,9 @@
     private NumberPicker mMonthPicker;
     private NumberPicker mYearPicker;
     private OnDateSetListener mListener;
+    /** Year whose months are capped at mMaxMonth, or -1 when no month limit is set. */
+    private int mMaxMonthYear = -1;
+    private int mMaxMonth = 11;
 
     public interface OnDateSetListener {
         void onYearMonthSet(int year, int month, String formatted);
@@ -76,6 +79,28 @@
         mYearPicker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * Limits the selection to no later than maxMonth (0-based, as Calendar.MONTH) of maxYear. The
+     * year wheel stops at maxYear and, while maxYear is selected, the month wheel stops at maxMonth.
+     */
+    public void setMaxYearMonth(int maxYear, int maxMonth) {
+        mMaxMonthYear = maxYear;
+        mMaxMonth = Math.max(0, Math.min(11, maxMonth));
+        setMaxYear(maxYear);
+        mYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMonthRange(newVal);
+            }
+        });
+        // The year may have been clamped by setMaxYear, so read it back from the wheel.
+        updateMonthRange(mYearPicker.getValue());
+    }
+
+    private void updateMonthRange(int year) {
+        mMonthPicker.setMaxValue(year == mMaxMonthYear ? mMaxMonth : 11);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Clearing focus takes in any value typed into a wheel's text field before getValue reads
